Subclasses of the base manager can only get the current user's roles as a raw list that is null when nobody is signed in or no roles are granted, and whose names carry Spring Security's "ROLE_" prefix. Every manager that wants to ask "is this user an admin?" must repeat the null check, the loop and the prefix handling, and it is easy to get one of them wrong. The base class should answer role questions directly: one role, any of several, or all of several. It should accept names with or without the prefix, and also give the current user name.

Today the base manager exposes a single security helper, getUserAuthorities. It reads the Authentication from SecurityContextHolder, and it returns null in two cases: when there is no authentication, and when the authentication carries no authorities. Otherwise it copies each GrantedAuthority's getAuthority() string into a new ArrayList. The comment above the null return states this contract, and subclasses may already depend on it, so the method's behaviour has to stay exactly as it is.

The gap is what a subclass has to do with that list. A typical question is whether the current user may see or change something, which means whether they hold a particular role. To answer it, a subclass calls getUserAuthorities, checks for null, and calls contains with the fully prefixed name. If it wants "either of these roles" it writes a loop. The prefix is the awkward part. Spring Security grants names such as ROLE_ADMIN, but people naturally write "ADMIN". A check written as contains("ADMIN") against a granted ROLE_ADMIN silently fails. Because this base class is the shared parent of every manager, it is the right place to solve the problem once.

I add a small family of protected helpers next to getUserAuthorities. hasRole takes one name. hasAnyRole and hasAllRoles take several names as varargs, and getCurrentUserName returns the authenticated principal's name. All three role checks sit on top of getUserAuthorities, so a role check sees exactly the same data as code that uses the list directly. A private helper, grants, does the comparison against an already fetched list. That way hasAnyRole and hasAllRoles read the security context once per call instead of once per role.

For prefix handling, grants first tries the name exactly as given. If that fails and the name does not already start with the prefix, it tries the prefixed form. I keep the prefix in a protected static final constant, ROLE_PREFIX, with the value "ROLE_", placed beside the baseDAO field, so subclasses can build names with it too. I considered a different approach: stripping the prefix from the granted names so callers always pass bare names. That would change what the list means and would not match code that already passes prefixed names, so I rejected it. Trying the exact name first keeps both spellings working.

A worked example helps. Suppose the context holds an authentication with ROLE_ADMIN and ROLE_USER. Today getUserAuthorities returns a two-element list, and a subclass checking contains("ADMIN") gets false. With the new helpers, hasRole("ADMIN") first tries "ADMIN" and finds nothing. Since "ADMIN" lacks the prefix, it then tries "ROLE_ADMIN" and returns true. hasRole("ROLE_ADMIN") matches on the first try. hasAnyRole("AUDITOR", "USER") returns true through USER. hasAllRoles("ADMIN", "AUDITOR") returns false because AUDITOR is missing.

Now suppose the context has no authentication. getUserAuthorities returns null as before. grants treats a null list as granting nothing, so hasRole returns false, both multi-role helpers return false, and getCurrentUserName returns null. An authentication with an empty authorities array also makes getUserAuthorities return null, so it behaves the same way for role checks. getCurrentUserName still returns that authentication's name, because it reads the Authentication directly rather than the role list.

There are edge cases to settle deliberately. A null or empty role name grants nothing, so a missing configuration value never turns into a match. hasAllRoles with no arguments, or with a null array, returns false rather than the vacuous true. A call with an empty requirement should not pass as authorised, and that matters more than logical neatness. hasAnyRole with no arguments returns false as well, which follows naturally from the loop. If a role is granted without the prefix, say a plain "ADMIN", then hasRole("ADMIN") matches on the exact name, but hasRole("ROLE_ADMIN") does not. I do not strip prefixes off the requested name, because that would blur two distinct authorities.

To avoid repeating the SecurityContextHolder chain in two places, I pull the lookup into a private getCurrentAuthentication method at the end of the class. getUserAuthorities then calls that method instead of its inline two-line expression. The result is the same object, so the method's output is unchanged. getCurrentUserName uses the same lookup and calls getName on the Authentication, which this Spring Security API inherits from java.security.Principal. No new import is needed, because Authentication and SecurityContextHolder are already imported, List is already in use, and varargs need no import.

The class header comment currently says the class offers subclasses the current user's role names. Now it also offers role checks and the user name, so I update that sentence to describe the checks, the prefix tolerance and the name. The comment inside getUserAuthorities about returning null stays true and stays as it is.

Nothing a caller uses changes. getBaseDAO, listAll and findBy are untouched, and they are what the subclass managers call, for example BizCodeManagerImpl and OperationTipManagerImpl. All new members are protected or private, except the constant, which is protected as well. Public interface callers therefore see no difference, and the BaseManager contract does not change. A subclass that declares a method with one of the new names would be the only conflict, and that is probably not the case, but it is worth a search across the managers before merging.

Tests should pin the prefix behaviour in both directions: a bare and a prefixed name against a prefixed grant, and a prefixed request against an unprefixed grant. They should cover the null-context case for all four helpers. They should check that hasAllRoles with no arguments returns false and that any-versus-all differ when only some roles are held. Each test sets an authentication into SecurityContextHolder and clears it afterwards, so that state does not leak between cases. getUserAuthorities itself deserves one regression test confirming it still returns null with no authentication.

I also weighed returning an empty list from getUserAuthorities instead of null, since that would remove the need for the helpers' null handling. It would be a behaviour change for existing subclasses that test for null, and the task does not ask for it. The helpers absorb the null internally, so new code never has to see it, while old code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the generic manager contract by handing each call straight to an injected BaseDAO,
  * which must be set through setBaseDAO before use. Subclasses reuse it and cast the DAO to their
- * own type. It also offers subclasses the current user's role names from the Spring Security
- * context.
+ * own type. It also offers subclasses the current user's role names, role checks that accept
+ * names with or without the ROLE_ prefix, and the current user name, all read from the Spring
+ * Security context.
  */
 package cn.garnotra.common.service.impl;
 
@@ -22,14 +23,19 @@
  */
 public class BaseManagerImpl<T> implements BaseManager<T> {
 	public BaseDAO<T> baseDAO;
+
+	/**
+	 * Prefix Spring Security puts in front of granted role names.
+	 */
+	protected static final String ROLE_PREFIX = "ROLE_";
+
 	/**
 	 * 取得当前用户的角色
 	 * 
 	 * @return
 	 */
 	protected List<String> getUserAuthorities() {
-		Authentication auth = SecurityContextHolder.getContext()
-				.getAuthentication();
+		Authentication auth = getCurrentAuthentication();
 		
 		// Returns null, not an empty list, when there is no authentication or it carries no
 		// authorities.
@@ -46,6 +52,65 @@
 		}
 		return roles;
 
+	}
+
+	/**
+	 * Tells whether the current user holds the given role. The name may be given with or
+	 * without the ROLE_ prefix, so "ADMIN" and "ROLE_ADMIN" both match a granted ROLE_ADMIN.
+	 */
+	protected boolean hasRole(String role) {
+		return grants(getUserAuthorities(), role);
+	}
+
+	/**
+	 * Tells whether the current user holds at least one of the given roles.
+	 */
+	protected boolean hasAnyRole(String... roles) {
+		List<String> granted = getUserAuthorities();
+		if (granted == null || roles == null) {
+			return false;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (grants(granted, roles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current user holds every one of the given roles. An empty request
+	 * grants nothing.
+	 */
+	protected boolean hasAllRoles(String... roles) {
+		List<String> granted = getUserAuthorities();
+		if (granted == null || roles == null || roles.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (!grants(granted, roles[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得当前用户名, or null when there is no authentication.
+	 */
+	protected String getCurrentUserName() {
+		Authentication auth = getCurrentAuthentication();
+		return auth == null ? null : auth.getName();
+	}
+
+	private boolean grants(List<String> granted, String role) {
+		if (granted == null || role == null || role.length() == 0) {
+			return false;
+		}
+		if (granted.contains(role)) {
+			return true;
+		}
+		return !role.startsWith(ROLE_PREFIX) && granted.contains(ROLE_PREFIX + role);
 	}
 	
 	public BaseDAO<T> getBaseDAO() {
@@ -113,4 +178,8 @@
 		
 		return (T) baseDAO.findUniqueBy(fieldName, fielValue);
 	}	
+
+	private Authentication getCurrentAuthentication() {
+		return SecurityContextHolder.getContext().getAuthentication();
+	}
 }
